The top-three short drama card always shows three rows, filling missing slots with "-". Those placeholder rows still react to taps exactly like real entries. When the ranking has fewer than three dramas, or none at all, tapping an empty "-" row fires the shared click listener as if a drama were there. The screen then probably navigates for a slot that holds nothing. Only rows that actually show a drama name should respond to taps. Placeholder rows should stay inert, including after a view holder is reused for a different row.

Today the adapter always reports three items. `onBindViewHolder` hands `bind` either the list entry or null when the list is null or too short. `bind` writes the rank from the position and decides between the drama name and "-" with `item != null && !TextUtils.isEmpty(item.getPlayletName())`. The last thing it does is `binding.getRoot().setOnClickListener(clickListener)`, and it does that unconditionally. So the text logic knows a row is a placeholder, but the click logic ignores that knowledge. The placeholder looks empty and still behaves like a real entry.

Here is a concrete case. Take a list with one playlet named "A". Rows 1 to 3 show "A", "-", "-", and all three roots carry `clickListener`, so a tap on row 3 calls the listener. With a null list every row shows "-" and every row is clickable. The listener is shared and gets only the view, so it probably cannot tell a placeholder tap from a real one. The weakness has to be fixed where the row is bound.

I want one definition of "this row has something to show" that both the text and the click decision use. Then the two cannot drift apart. I'll move the existing condition into a small private static helper on the adapter, `hasName`. `bind` computes it once into a local `filled` and uses it for both branches. The condition stays the same, null item or null/empty name, so the visible text for every input is unchanged. A name that is only whitespace still counts as a name, as it does now. Changing that would be a separate decision.

For placeholder rows, passing null to `setOnClickListener` is not enough. `View.setOnClickListener` marks the view clickable whether or not the listener is null, so a root given null would still swallow touches and show pressed feedback. The placeholder branch therefore clears the listener and then calls `setClickable(false)`. Filled rows keep calling `setOnClickListener(clickListener)`, which makes them clickable again. A filled row with a null `clickListener` ends up clickable with no listener, which is what happens today.

Reuse matters even with a fixed count of three. A holder that was bound as a filled row can later be bound as a placeholder, for example after the adapter is recreated or the holder is recycled. If the placeholder branch only skipped setting the listener, the old listener would survive on the reused root. The reset in the else branch makes every bind fully decide the click state, the same way the text branch always overwrites `subtitleText`.

Another option is to keep the listener on every row and let the caller ignore taps on empty rows. The caller would need the position and the list to do that, and the listener it passes is a plain `View.OnClickListener` with no such context. Another option is hiding placeholder rows. That would break the documented behaviour of always showing three ranked rows. Keeping the decision in `bind` changes nothing for the caller. `FindTopSection` still constructs `PlayletTop3Adapter` with the same two arguments and gets the same rows.

Three comments have to change with the code. The class header says all rows share one click listener, which will no longer be true. The note in `onBindViewHolder` about position 2 being bound with null should say that such a row takes no taps. The comment in `bind` gains an explanation of why the placeholder branch also resets clickability. The new helper gets a short comment saying it drives both the "-" text and the click state.

Under the new lines, the one-entry list gives "A", "-", "-". Only row 1's root has the listener and is clickable. Rows 2 and 3 have no listener and `isClickable()` false. With a null list, all three rows show "-" and none is clickable. A test should bind each position for a null list, an empty list, a one-entry list, a list holding a null element and a list with an empty name. It should check the subtitle text and `hasOnClickListeners()` / `isClickable()` for each row. It should also rebind a holder first as a filled row and then as a placeholder, to confirm the listener does not survive reuse.

@@ -2,7 +2,8 @@
  * Always shows three ranked rows numbered 1 to 3 and fills each with a short drama name when one
  * exists. getItemCount is fixed at 3 whatever the list holds. onBindViewHolder passes null for any
  * position the list does not cover, including when the list itself is null, and bind shows "-" for
- * such rows. All rows share one click listener.
+ * such rows. Rows that show a name share one click listener; "-" rows are not clickable, so a tap on
+ * an empty slot does not act as if a drama were there.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -32,7 +33,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayletTop3ViewHolder holder, int position) {
-        // Guards against a null or short list: with two playlets, position 2 is bound with null.
+        // Guards against a null or short list: with two playlets, position 2 is bound with null and
+        // becomes a "-" row that takes no taps.
         holder.bind(position, (playlets != null && position < playlets.size()) ? playlets.get(position) : null);
     }
 
@@ -46,6 +48,14 @@
     @Override
     public int getItemCount() {
         return 3;
+    }
+
+    /**
+     * Whether the item has a name to show. Drives both the "-" placeholder text and whether the row
+     * reacts to taps, so the two always agree.
+     */
+    private static boolean hasName(AppNewsRankDisplayResp.PlayletTop3DTO item) {
+        return item != null && !TextUtils.isEmpty(item.getPlayletName());
     }
 
     public class PlayletTop3ViewHolder extends RecyclerView.ViewHolder {
@@ -64,13 +74,23 @@
 
             // A null item, or a null or empty name, shows "-"; with one entry, row 1 shows its
             // name and rows 2 and 3 show "-".
-            if (item != null && !TextUtils.isEmpty(item.getPlayletName())) {
+            boolean filled = hasName(item);
+            if (filled) {
                 binding.subtitleText.setText(item.getPlayletName());
             } else {
                 binding.subtitleText.setText("-");
             }
 
-            binding.getRoot().setOnClickListener(clickListener);
+            // Only a row that shows a name takes taps. A "-" row drops the listener and is made
+            // non-clickable again, because setOnClickListener marks the view clickable even for
+            // null, and a reused holder may still carry the listener from a filled row.
+            View root = binding.getRoot();
+            if (filled) {
+                root.setOnClickListener(clickListener);
+            } else {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
         }
     }
 }
